When a dependency module build fails, it leaves things behind or hides the reason. If the propath cannot be resolved, the graph stays open. If processing fails and closing the graph then fails too, the caller sees only the closing error. If the graph cannot be created, Install.Dir keeps the value of the failed attempt.

A failed build should always close its graph, report the failure that came first, and put Install.Dir back when no graph could be created. After any failed run the generator is spent and a new one is needed. Successful builds and existing messages stay as they are.

The weak spot is the order of work in processProject. The propath details are resolved first, and only then does the try block begin whose finally closes the graph. The graph already exists at that point, because the constructor creates it. So an exception from PropathUtilForDM.getPropathDetails leaves the method without ever entering that try, and dg.close() is not called.

This matters because a caller often has no way to repair it. I know of a caller that writes new DMGenerator(properties).processProject() as one expression, so it keeps no reference through which it could close the graph itself. The graph is a store on disk, so an open one probably holds files or locks that get in the way of the next attempt in the same JVM.

The second weakness is in the finally block itself. It calls dg.close() without protection, and in Java an exception thrown from finally replaces the one already on its way out. If processing has failed, the store may well be in a state where closing fails too. The caller then gets the closing error, and the wrapped exception that names the project and carries the real cause is lost to it. The log line from the catch block names only the project location, so it does not make up for that.

The third is in the constructor. Install.Dir is a system property, so it applies to the whole process, and it is set before DependencyGraph.getInstance runs. When that call throws, the caller receives a GraphException and no generator, yet the property still points at the home of the attempt that failed. Anything else in the JVM that reads it afterwards picks up that value.

Take an example for the constructor. Say Install.Dir is /opt/a and the options carry /opt/b as dlcHome, and the graph cannot be created. Under the present lines the GraphException goes out and Install.Dir reads /opt/b from then on. Under the new lines the same GraphException goes out with the same message, and Install.Dir reads /opt/a again. If the property was not set beforehand, System.setProperty returns null, and the right way back is to clear it, since setting a property to null throws.

Now an example for processing. Suppose getPropathDetails throws an IOException. Today that IOException reaches the caller and the graph stays open; with the change the same IOException reaches the caller and the graph is closed on the way. Suppose instead that processing /work/app fails and close() then throws an IllegalStateException. Today the caller gets the IllegalStateException; afterwards it gets the exception reading "Falied to process project: /work/app" with its cause, while the closing problem goes to the log with its stack trace.

The obvious short repair is to move the propath call down into the existing try. I decide against it because the catch there wraps everything in a new Exception with the project message, so a propath failure would change its type and text for anyone who handles it today. Instead I let processProject hold an outer try with the finally, and move the existing try and catch into a private method, processWithPropath. Only failures from processing are wrapped, just as now.

For the closing step I need to know whether the build completed. A boolean set as the last statement of the try answers that, and it also covers an Error, which the catch for Exception does not see. When the build completed, a failure to close still goes to the caller as it does today, because then it is the first and only thing that went wrong. When the build did not complete, closeGraph logs the closing failure and lets the original one continue. I considered attaching it with addSuppressed, but that would need a reference to the throwable in flight, and therefore a broad catch and rethrow; a log entry is enough here.

The constructor uses the same pattern with a flag and a finally. I also build the configuration before setting the property, so that a failure there cannot leave Install.Dir changed either; it takes its values from the options, not from the property. I do not restore Install.Dir after processProject. Another generator may have been constructed in the meantime and set its own value, and code that runs after a build may probably count on the property, so putting an older value back at that point could do harm.

One consequence deserves to be written down. Until now a caller could in principle call processProject again on the same object after a propath failure, because the graph was still open. That no longer works, since the graph is closed after every run. A generator whose processing failed was already in that position, so the rule becomes uniform, and I put it in the method's Javadoc. The comment in getDependencyGraph speaks only of processProject having returned, so it has to cover the throwing case as well. A caller that closes the graph by hand after a propath failure would now close it twice; whether close() tolerates that still has to be checked.

Tests should pin down three things. With a propath that cannot be resolved, the original exception type arrives and a fresh generator can open the same output location afterwards. With an output location where no graph can be created, a GraphException arrives and Install.Dir is what it was before, both when it had a value and when it was unset. With a graph whose processing and closing both fail, the processing failure is the one that arrives; that case probably needs a stubbed graph. An ordinary successful build should be kept as a check that nothing changes there.

@@ -25,21 +25,39 @@
 	 * 
 	 * @param properties arguments required to builds dependency module can be given as java properties 
 	 * @throws IOException
-	 * @throws GraphException
+	 * @throws GraphException if the graph cannot be created, Install.Dir then has its former value again
 	 */
 	public DMGenerator(Properties properties) throws IOException, GraphException {
 		// Options are parsed first, because both the Install.Dir property and the configuration
 		// below depend on them.
 		options = new DMGeneratorOptions(properties);
-		// Install.Dir is set process-wide from the DLC home before the graph is created.
-		System.setProperty("Install.Dir",options.dlcHome);
 		Configuration configuration = getDMConfiguration();
+		// Install.Dir is set process-wide from the DLC home before the graph is created. The
+		// former value is kept, so that it can be put back if there will be no graph.
+		String formerInstallDir = System.setProperty("Install.Dir",options.dlcHome);
+		boolean created = false;
 		try {
 			dg = DependencyGraph.getInstance(configuration);
+			created = true;
 		} catch (Exception e) {
 			String msg = "Falied to create DependencyGraph instance. "+e.getMessage();
 			logger.error(msg);
 			throw new GraphException(msg,e);
+		} finally {
+			if (!created) {
+				restoreInstallDir(formerInstallDir);
+			}
+		}
+	}
+	
+	/**
+	 * Puts Install.Dir back, a former value of null means that it was not set at all.
+	 */
+	private static void restoreInstallDir(String formerInstallDir) {
+		if (formerInstallDir == null) {
+			System.clearProperty("Install.Dir");
+		} else {
+			System.setProperty("Install.Dir",formerInstallDir);
 		}
 	}
 	
@@ -75,15 +93,26 @@
 	}
 	
 	/**
-	 * This method is used to build dependency module for the project
+	 * This method is used to build dependency module for the project. The graph is closed
+	 * afterwards, also when the build fails, so a generator can be used for one run only.
 	 * 
 	 * @throws Exception
 	 */
 	public void processProject() throws Exception {
-		// Propath details are resolved before the try block, so a failure here leaves the graph
-		// open.
-		List<PropathDetails> pDetails = PropathUtilForDM.getPropathDetails(options.dlcHome,options.projectLocation,
-																		   options.workspaceLocation,options.propathFileLocation);
+		boolean completed = false;
+		try {
+			// A failure to resolve the propath closes the graph too, but it reaches the caller
+			// as it was thrown.
+			List<PropathDetails> pDetails = PropathUtilForDM.getPropathDetails(options.dlcHome,options.projectLocation,
+																			   options.workspaceLocation,options.propathFileLocation);
+			processWithPropath(pDetails);
+			completed = true;
+		} finally {
+			closeGraph(completed);
+		}
+	}
+	
+	private void processWithPropath(List<PropathDetails> pDetails) throws Exception {
 		try {
 			File projectDir = new File(options.projectLocation);
 			dg.processPojectWithPropathKind(projectDir, pDetails.toArray(new PropathDetails[0]));
@@ -93,10 +122,24 @@
 			String msg = "Falied to process project: "+options.projectLocation;
 			logger.error(msg);
 			throw new Exception(msg,e);
-		} finally {
-			if (dg!=null) {
-				dg.close();
+		}
+	}
+	
+	/**
+	 * Closes the graph. After a failed build a problem with closing is only logged, so that it
+	 * does not replace the failure that is already on its way to the caller.
+	 */
+	private void closeGraph(boolean completed) throws Exception {
+		if (dg==null) {
+			return;
+		}
+		try {
+			dg.close();
+		} catch (Exception e) {
+			if (completed) {
+				throw e;
 			}
+			logger.error("Failed to close DependencyGraph after a failed build. "+e.getMessage(),e);
 		}
 	}
 	
@@ -106,7 +149,8 @@
 	 * @return returns the dependency graph
 	 */
 	public DependencyGraph getDependencyGraph() {
-		// The graph has already been closed once processProject has returned.
+		// The graph has already been closed once processProject has ended, whether it returned
+		// or threw an exception.
 		return dg;
 	}
 }
